The my-tab tests check too little around renaming. `rename` clicks whatever dialog was created last, so a rename that never asks for confirmation could still pass by answering an old dialog. `openMyTab` cannot be called a second time to read a saved name back. The cancel and refusal cases never check that the server's nickname was left alone. No test shows that a rename which failed without a network works once the network returns. The tests should pin all of this down, because these are the paths where a user's name could be lost or saved by mistake.

Today the helper `rename` clicks edit, checks that the nickname field is enabled and sets the new text. It then taps wrap and takes `ShadowDialog.getLatestDialog()` as the confirmation. Nothing checks that this dialog is the one the tap produced. Within a test, Robolectric keeps the last dialog it saw. So on the second or third rename in the same test, a tap on wrap that brings up no dialog at all would leave the earlier, already answered dialog as the latest one. The helper would then press a button on that stale dialog.

Take the cancel test as an example. The first call, `rename("别名", BUTTON_NEGATIVE)`, creates dialog A and answers it. Suppose the second call, `rename("", BUTTON_POSITIVE)`, got no dialog from wrap. The current lines would fetch A again and click its positive button. Whatever that does, the test no longer exercises the confirmation it describes. I want the helper to note the latest dialog before the tap, then require that the dialog after the tap is a different object and is showing. On the first rename of a test the earlier dialog is null, and `assertNotSame(null, dialog)` simply holds. In the stale case the assertion fails on the spot, which makes the cause obvious.

While the question is open, the comment already claims that the tap on wrap ends editing. The helper checks the enabled side after edit but never the other side. I want to assert that `my.nickname` is disabled once the dialog appears. That pins down the claim in the comment rather than a new behaviour. After the answer and the idle, the dialog should no longer be showing, whichever button was pressed. Support AlertDialog buttons dismiss on click unless the fragment overrides that. The fragment probably does not override it, and the first test already expects that a later tap leaves no dialog showing, so this check fits.

This needs `android.app.Dialog` for the saved reference, because `getLatestDialog` returns that type, and a static import of `assertNotSame`. Both are standard JUnit and Android. No new library comes in.

The second weakness sits in `openMyTab`. The field `my` is only ever assigned inside the polling loop and is never cleared. On a fresh test that is harmless, since Robolectric builds a new test instance and `my` starts out null. But I want to call `openMyTab` twice in one test, so that I can read a saved nickname back through a new HomeActivity. On the second call, `my` still points at the old fragment. Suppose the first test reopens with `openMyTab("1005", "老灯塔")` just after a successful rename. The old fragment already shows 老灯塔, so the await condition is true on the very first poll, before the new activity's fragment has loaded anything. The check would prove nothing. Setting `my = null` before building the activity means the condition can only pass once a DebugMyFragment of the new activity has been found and shows the expected name.

With that in place, the first test can end by reopening the tab as 1005 and expecting 老灯塔. It also asserts again that `box` is visible. It already checks the server directly through `user/info`, but the reopen shows that the my tab itself loads the stored name for a new screen, which is what a user sees after restarting. I leave the memo check as it is, on the server copy. The reopen only concerns the nickname, and I do not want to guess which view shows the memo.

In the cancel test, the negative answer is checked only against the text field. A fragment could put 灯塔 back in the field and still have sent 别名 to the server. The same gap exists for the empty name, which is checked only through the edit_name toast. I add the same `user/info` check the test already uses after the offline attempt. It expects `"nickname":"灯塔"` after the cancel and again after the refusal. These are string checks on the reply the server already gives, so nothing about the protocol changes.

The offline case currently ends the test with the network switched off. Nothing shows that the failure is only temporary. A fragment that stayed in some broken state after net_error, for example with the field locked or the dialog no longer wired, would pass today. I want to keep the active NetworkInfo from before the switch-off by reading `getActiveNetworkInfo()` on the same ConnectivityManager. Then I can put it back with the same `setActiveNetworkInfo` shadow call. That is safer than building a NetworkInfo through shadow factories whose signatures vary between Robolectric versions. Robolectric's default connectivity has a connected network, so `online` is probably non-null. Even if it were null, the retry would fail loudly rather than pass by accident.

The retry uses a fresh name, 新灯塔. This way the server check cannot be satisfied by a stale value, and no one reading the test mistakes it for a repeat of the offline name. After it, the test awaits the 修改昵称成功 toast, exactly as the first test does. The previous latest toast is the net_error one, so the await cannot be satisfied by an earlier toast. Then it checks that `user/info` for 1003 contains the new nickname and reopens the tab expecting 新灯塔. The test now covers more than its name says, so I rename it to also mention offline retries. Nothing else refers to test method names.

I also considered a separate test method for the retry. It would have to sign in as some user. The header comment ties each test to 1005, 1003 and 1004, and I do not know which other users the test server holds. Reusing 1003 in a second method would make the outcome depend on method order, because one method expects 灯塔 and the other would change it. Keeping the retry at the end of the 1003 test avoids both problems.

The third test needs nothing here: it never renames, and its flow through set and opinion is unaffected by the helper changes. The header comment describes `openMyTab` and `rename`, so I extend it. It should say that each call builds a fresh HomeActivity, that a test may call `openMyTab` again to read a saved name back, that the confirmation must be a new dialog that closes on the answer, and that an offline rename must succeed once the network is back. The sentence about which users the tests sign in as stays true.

One edge case remains. On every call, the assertion that the field is disabled depends on the fragment really locking the field when editing ends, which the existing comment states. The empty-name rename goes through the same dialog path as the others, so all the helper checks apply to it as well. What the tests now pin down: a confirmation appears for every rename and closes on the answer, cancelled and refused renames leave the server untouched, and a saved name survives a fresh my tab. A rename that failed for want of a network is not stuck and succeeds once the network is back.

@@ -1,21 +1,27 @@
 /*
  * Covers the my tab of HomeActivity: renaming the signed-in user through the nickname field and a
  * confirmation dialog, the memo set in SetUserInfoActivity2, and the settings and feedback
- * entries. openMyTab signs in as the given user and waits until DebugMyFragment exists and shows
- * that user's nickname from the server. rename then runs the edit, the tap outside and the dialog
- * answer in that order. The tests sign in as 1005, 1003 and 1004 respectively.
+ * entries. openMyTab signs in as the given user, builds a fresh HomeActivity and waits until its
+ * own DebugMyFragment exists and shows that user's nickname from the server, so a test may call it
+ * again to read a saved nickname back. rename then runs the edit, the tap outside and the dialog
+ * answer in that order, and checks that the confirmation is a new dialog that closes on the
+ * answer. A rename that fails for want of a network must succeed once the network is back. The
+ * tests sign in as 1005, 1003 and 1004 respectively.
  */
 package com.zallero.tchui.home;
 
 import static com.zallero.tchui.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +62,9 @@
 
     private void openMyTab(String userid, String nickname) {
         TestServer.use(userid);
+        // Forgets the fragment of any earlier call, so a reopened tab is not judged by the old
+        // fragment, which may already show the wanted nickname.
+        my = null;
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.my).performClick();
         // Rescans the fragments on every poll, because the my fragment may appear only after the
@@ -78,11 +87,20 @@
         my.nickname.setText(name);
         shadowOf(Looper.getMainLooper()).idle();
         // A tap on wrap ends editing and brings up the confirmation, read as the latest dialog.
+        // The dialog left over from an earlier rename must not pass for it, so the new one has to
+        // differ from it and be showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         my.getView().findViewById(R.id.wrap).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // Editing has ended, so the nickname field is locked again while the question is open.
+        assertFalse(my.nickname.isEnabled());
         // answer is a DialogInterface button constant: positive to save, negative to cancel.
         dialog.getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the confirmation.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -105,22 +123,39 @@
         my.getView().findViewById(R.id.wrap).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Reopening the tab reads the nickname back from the server, so the new name must show
+        // there too, with the box still visible.
+        openMyTab("1005", "老灯塔");
+        assertEquals(View.VISIBLE, my.box.getVisibility());
     }
 
     @Test
-    public void cancelPutsTheOldNameBackAndBadNamesAreRefused() throws Exception {
+    public void cancelPutsTheOldNameBackBadNamesAreRefusedAndOfflineRenamesCanBeRetried() throws Exception {
         openMyTab("1003", "灯塔");
-        // A negative answer puts the old name back.
+        // A negative answer puts the old name back and leaves the server's nickname alone.
         rename("别名", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("灯塔", my.nickname.getText().toString());
-        // An empty name is refused with the edit_name toast.
+        assertTrue(TestServer.post("user/info", "1003", "").contains("\"nickname\":\"灯塔\""));
+        // An empty name is refused with the edit_name toast and never reaches the server.
         rename("", DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.edit_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestServer.post("user/info", "1003", "").contains("\"nickname\":\"灯塔\""));
         // With no active network the rename toasts net_error, and the server's nickname stays 灯塔.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network in use before is kept, to be put back afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         rename("无网", DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.post("user/info", "1003", "").contains("\"nickname\":\"灯塔\""));
+        // Once the network is back a new attempt must go through: it toasts success, the server
+        // holds the new nickname and a reopened tab shows it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        rename("新灯塔", DialogInterface.BUTTON_POSITIVE);
+        await(() -> "修改昵称成功".equals(ShadowToast.getTextOfLatestToast()));
+        String info = TestServer.post("user/info", "1003", "");
+        assertTrue(info, info.contains("\"nickname\":\"新灯塔\""));
+        openMyTab("1003", "新灯塔");
     }
 
     @Test
